The send button in the story share panel only appears or disappears, so a user picking friends from the list cannot tell how many will receive the story. Show the number of selected friends on the button, and keep its usual label when only story options are chosen.

At present updateSendButton runs on each checkbox or friend change and does one thing: it sets btnSend to VISIBLE when hasShareTarget() is true and to GONE otherwise. The text is never touched there. With one friend selected the button is visible with its layout label, and with five friends selected it looks exactly the same. The user has to count the ticks in the list before sending.

The information is probably at hand already, since the adapter should expose its selection as selectedIds, and updateSendButton is called at every moment the count can change. That makes it the right place to refresh the text, rather than a second listener or a separate counter that could drift from the adapter. I count friends only, because the two story options have their own checkboxes and adding them in would make the number ambiguous. I also keep the wording in the layout instead of hard-coding it, so the label has to be remembered before a count is appended. A lazy property does that: its first read happens in updateSendButton, before the text is assigned. I store it as a String so that later setText calls cannot affect it.

If the layout label is "Send", two selected friends give "Send" under the present lines and "Send(2)" under the new ones. With only a story checkbox ticked, the friend count is 0 and the text is "Send" in both cases. Going from two friends back to one must give "Send(1)" and not "Send(2)(1)", which is why the text is always built from the stored label.

When nothing is selected the button is hidden and its text is left alone, because the next time it is shown the text is set first. A null adapter counts as zero friends. A test should pin the sequence of two friends, one friend, then a story option only, and check the text after each step. The comment on updateSendButton also has to say that the first text comes from the layout.

@@ -53,6 +53,11 @@
     private var cbShareMyStory: WowoCheckBox? = null
     private var cbShareHisStory: WowoCheckBox? = null
     private var btnSend: TextView? = null
+    /**
+     * The send button's label from the layout. It is first read in updateSendButton, before a
+     * friend count is appended to the button's text.
+     */
+    private val sendLabel: String by lazy { btnSend?.text?.toString() ?: "" }
     private var adapter: ShareStoryAdapter? = null
     /**
      * Assigned inside the Runnable passed to WowoService and read in the Runnable posted to
@@ -224,14 +229,24 @@
 
     /**
      * Runs on each checkbox or friend change. It is not called during setup, so the button's first
-     * visibility comes from the layout.
+     * visibility and text come from the layout.
      */
     fun updateSendButton() {
         if (hasShareTarget()) {
+            btnSend?.text = getSendText()
             btnSend?.visibility = View.VISIBLE
         } else {
             btnSend?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The layout's label, followed by the number of selected friends when there are any. The story
+     * checkboxes are not counted. For example, two friends give the label plus "(2)".
+     */
+    private fun getSendText(): String {
+        val friendCount = adapter?.selectedIds?.size ?: 0
+        return if (friendCount > 0) "$sendLabel($friendCount)" else sendLabel
     }
 
     /**
